An expansion request whose string-array resource extras are missing or wrong aborts on the worker thread. The exception escapes the service, so no error broadcast is sent. The stored status also stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true until some later job changes it. A bad resource id should instead end the job as a failed expansion, with the usual error broadcast.

Today the ACTION_EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. It then calls resources.getStringArray on each one inside the block that fills the PlaylistBuilder held in expander. The existing comment says outright that Resources.getStringArray rejects 0 with Resources.NotFoundException and that this is not caught. A nonzero id that names the wrong kind of resource fails the same way. The exception leaves onHandleIntent uncaught, and setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So the persisted status is stranded at EXPANDING, and nothing sends a broadcast that a receiver could react to. The sender in the activity builds the EXPAND intent by hand, so a forgotten extra there is an easy mistake to make.

The fix is to catch Resources.NotFoundException around the build and leave newPlaylist null. The code that follows the build already handles a null result. It first checks expander.isCancelled() for the cancel case. Otherwise it sets ERROR_EXPANDING and calls broadcastError with the original playlist id. Reusing that path keeps a single place that decides between cancelled, expanded and failed. It also means a cancel that lands while the arrays are being read still reports CANCELLED_EXPANDING, as it does now.

I considered rejecting an id of 0 up front. That would miss a nonzero id that does not resolve to a string array, and the catch covers both cases. I also considered catching RuntimeException. That would hide real bugs inside addTracks or build, so I limit the catch to the resource failure. The catch prints the stack trace, the same way the IOException handlers in this class do.

Take an ACTION_EXPAND intent with a playlist already loaded, EXTRA_FILES_RES_ID missing and EXTRA_SAVE_AFTER_EXPANDING true. Today filesResId is 0 and getStringArray(0) throws. The worker dies, readStatus keeps returning EXPANDING and no broadcast goes out. After the change the exception is caught and newPlaylist stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id. The static loadedPlaylist is left as it was, and no save is attempted because the save only happens in the success path. With all four ids valid, nothing in the try block behaves differently, so EXPANDED, the expanded broadcast and the optional save happen as before.

Only the comment above the getIntExtra calls becomes false and needs to say the failure is now handled. A test should set a loaded playlist with setLoadedPlaylist and send ACTION_EXPAND with no resource extras. It should then check that readStatus returns ERROR_EXPANDING, that isExpanding is false, that a BROADCAST_ERROR with that status arrives, and that getLoadedPlaylist still returns the original playlist.

@@ -272,7 +272,7 @@
 	        		String originalPlaylistId = originalPlaylist.id;
 		        	// Each resource id defaults to 0 when its extra is missing, and
 		        	// Resources.getStringArray rejects 0 with Resources.NotFoundException, which
-		        	// is not caught here.
+		        	// the build below catches so the job ends with ERROR_EXPANDING.
 		        	int filesResId = intent.getIntExtra(
 	                        Audioplayer_1586449910_7af91b72bf_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 		        	int titlesResId = intent.getIntExtra(
@@ -306,25 +306,34 @@
 	    	            	expander = new Playlist.PlaylistBuilder(
 	    	            			originalPlaylist.id, originalPlaylist.title);
 	    	            	if (expander != null) {
-				    			String[] files = resources.getStringArray(filesResId);
-				    			String[] titles = resources.getStringArray(titlesResId);
-				    			String[] descriptions = resources.getStringArray(descriptionsResId);
-				    			String[] trackTypes = resources.getStringArray(trackTypesResId);
-				    			
-				    			// The builder only takes id and title, so these fields are copied
-				    			// here to carry over into the expanded playlist.
-				    			expander.description = originalPlaylist.description;
-				    			expander.artwork = originalPlaylist.artwork;
-				    			expander.artist = originalPlaylist.artist;
-				    			expander.genre = originalPlaylist.genre;
-				    			// The four arrays are handed to addTracks together;
-				    			// PlaylistBuilder decides how their entries are matched up.
-				    			newPlaylist = expander.addTracks(
-				    					files, 
-				    					titles, 
-				    					descriptions, 
-				    					trackTypes)
-				    					.build();
+	    	            		try {
+					    			String[] files = resources.getStringArray(filesResId);
+					    			String[] titles = resources.getStringArray(titlesResId);
+					    			String[] descriptions = resources.getStringArray(descriptionsResId);
+					    			String[] trackTypes = resources.getStringArray(trackTypesResId);
+					    			
+					    			// The builder only takes id and title, so these fields are copied
+					    			// here to carry over into the expanded playlist.
+					    			expander.description = originalPlaylist.description;
+					    			expander.artwork = originalPlaylist.artwork;
+					    			expander.artist = originalPlaylist.artist;
+					    			expander.genre = originalPlaylist.genre;
+					    			// The four arrays are handed to addTracks together;
+					    			// PlaylistBuilder decides how their entries are matched up.
+					    			newPlaylist = expander.addTracks(
+					    					files, 
+					    					titles, 
+					    					descriptions, 
+					    					trackTypes)
+					    					.build();
+	    	            		}
+	    	            		catch (Resources.NotFoundException e) {
+	    	            			// A missing or invalid resource id ends the expansion here;
+	    	            			// newPlaylist stays null, so the check below reports
+	    	            			// ERROR_EXPANDING instead of leaving EXPANDING persisted.
+	    	            			e.printStackTrace();
+	    	            			newPlaylist = null;
+	    	            		}
 	    	            	}
 		    			}
 		        	}
